Painting and erasing cannot be mixed in one editing session. The mask is always rebuilt using whichever mode is selected at that moment, applied to every stored stroke. If someone paints in segment mode, switches to clear mode and erases a little, everything painted earlier is erased as well. Undo and redo after a mode switch give the same surprising result.

Each finished stroke should keep the effect it had when it was drawn, whether it added or erased. Rebuilds, undo and redo should then replay the strokes in order, so switching modes mid-session is safe.

Today a finished stroke is stored as a PathBean holding only the path and the width it was drawn at. When the finger lifts, the stroke is appended to paths and updateMask runs. updateMask picks one of two branches from the current pathMode. In segment mode it centres firstSegmentBitmap and paints every stroke on top of it. Otherwise it centres the snapshot in a layer and subtracts the bitmap of all strokes with DST_OUT. undo and redo only move PathBeans between paths and redoPaths and call updateMask again. So the whole history is reinterpreted through whatever mode is active at rebuild time.

That goes wrong as soon as setCurrentPathMode changes in the middle of a session. Take two strokes. Stroke A is painted in segment mode over an empty area, and the mask grows there. The user then switches to clear mode and draws stroke B elsewhere. On lift, updateMask takes the erase branch and subtracts A and B from the snapshot. The area A added disappears, and any snapshot pixels under A are cleared too. Undoing B gives the same result, because the rebuild still runs in erase mode and now subtracts only A. Switching back to segment mode and drawing stroke C paints A, B and C all as additions, which brings back pixels B had removed. The stroke data simply has no record of which mode made each stroke.

The fix is to record the mode of each stroke when it is stored and to replay the strokes in order. PathBean lives outside this class and its constructor takes a path and a width, so I would rather not change its shape here. Instead I keep two lists of Integer next to paths and redoPaths, index for index. The lift handler appends pathMode next to the new PathBean and clears the redo mode list with redoPaths. undo and redo move the last mode across together with the last PathBean. resetPaths clears both mode lists together with the stroke lists. setBitmapSegment clears the mode list together with paths. It leaves redoPaths alone as before, so it leaves the redo mode list alone too, and the two redo lists stay aligned.

I considered another way. setCurrentPathMode could fold the current strokes into the snapshot, the way resetPaths does, so the old strokes no longer depend on the mode. That is less code, but every mode switch would wipe the undo history. A user who erases too much right after switching could no longer step back into the painted strokes. Recording the mode per stroke keeps undo and redo complete across switches.

updateMask then no longer needs two branches. It opens a layer on the view-sized bitmap and draws the centred firstSegmentBitmap into it, skipping it when it is null as the segment branch did. Then it walks paths from oldest to newest. Before each drawPath it sets the stroke width from the PathBean. It sets the xfermode to null for a segment stroke and to DST_OUT for any other mode. A later stroke can therefore repaint what an earlier one erased, or erase what an earlier one painted. Drawing a path with DST_OUT straight into the layer removes the same pixels the old code removed by drawing the stroke bitmap with DST_OUT, because the brush colour is drawn opaque. The final crop to the size of bitmapOrigin, the density, the log line and the assignment to segmentBitmap stay as they are.

The paths list is public, so something could add a PathBean without a matching mode. To keep that from throwing, any index past the end of the mode list falls back to the current pathMode, which is exactly what happens today. A session where the mode never changes rebuilds the same mask as before in either mode. Only sessions that mix modes behave differently, which is the point. getPathListBitmap stays public and unchanged, since other code may still call it, but updateMask stops using it, so its comment has to stop saying that updateMask's erase branch subtracts it. The comments on pathMode and at the top of updateMask also describe the two branches and need rewording.

onDraw does not need changes. The live stroke is still previewed in the current mode, painted in segment mode and erased through getCurrentPathClearBitmap otherwise. That matches the mode the stroke will be stored with on lift. pathRectF is still reset at the top of updateMask, and getPathRectF still unions the bounds of every stroke whatever its mode. Erased areas are still edited areas, so that is right.

Back to the example under the new rules. A is recorded as mode 1 and B as mode 2. After B lifts, the rebuild paints A and then erases B, so the mask has A's addition and a hole where B crossed it. Undoing B moves B and its 2 to the redo lists, and the rebuild paints A alone, which is the state before B. Redo puts B and its 2 back and erases again. If the user instead draws a third stroke C in mode 1 across B's hole, C is painted last and fills the part of the hole it covers. Any part of B that C does not cover stays erased.

A test should paint a segment stroke over empty mask, switch to clear mode and erase across part of it. It should then check that a pixel only under the first stroke is opaque and a pixel in the overlap is transparent. Then it should undo and check the overlap pixel is opaque again, and redo and check it is transparent again. A second case should check that resetPaths and setBitmapSegment leave the mode list empty next to an empty paths list. A third should check that a session which never changes mode produces the same mask bitmap in both modes as it does now.

@@ -100,6 +100,12 @@
      */
     public List<PathBean> paths;//所有的路径
     public List<PathBean> redoPaths;//所有redo路径，可通过此恢复画笔
+    /**
+     * Mode each stroke was drawn in, index for index with paths and redoPaths, so updateMask can
+     * replay every stroke as an addition or an erase even after the mode is switched.
+     */
+    public List<Integer> pathModes;//每条路径的编辑模式
+    public List<Integer> redoPathModes;//每条redo路径的编辑模式
     public boolean canEdit = false;
     public boolean canScale = false;
     /**
@@ -138,8 +144,9 @@
      */
     public boolean hasActionDone;
     /**
-     * Compared only with PATH_MODE_SEGMENT; any other value selects the erase behaviour in
-     * updateMask and onDraw. The _ALT constants hold the same numbers as their plain counterparts.
+     * Compared only with PATH_MODE_SEGMENT; any other value selects the erase behaviour for the
+     * live stroke in onDraw, and is recorded with each finished stroke for updateMask. The _ALT
+     * constants hold the same numbers as their plain counterparts.
      */
     public int pathMode = PATH_MODE_SEGMENT;//路径编辑模式 1：分割模式 2：获取分割模式
     public static final int PATH_MODE_SEGMENT_ALT = 1;//分割模式
@@ -262,6 +269,8 @@
 
         paths = new ArrayList<>();
         redoPaths = new ArrayList<>();
+        pathModes = new ArrayList<>();
+        redoPathModes = new ArrayList<>();
         bgRectF = new RectF();
     }
 
@@ -274,6 +283,8 @@
         // point.
         paths.clear();
         redoPaths.clear();
+        pathModes.clear();
+        redoPathModes.clear();
         if (pathChangeListener != null) {
             pathChangeListener.onUndoRedoStateChanged(paths.size() > 0, redoPaths.size() > 0);
         }
@@ -431,8 +442,8 @@
      */
     public Bitmap getPathListBitmap() {
         // Renders every stored stroke, at the width it was saved with, onto a transparent
-        // view-sized bitmap; updateMask's erase branch subtracts this from the base mask. Requires
-        // segmentBitmap for config and density.
+        // view-sized bitmap, whatever mode each stroke was drawn in. Requires segmentBitmap for
+        // config and density.
         Paint strokePaint = new Paint();
         strokePaint.setColor(ContextCompat.getColor(getContext(), R.color.color_30a3ff));
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -571,6 +582,9 @@
             PathBean removePath = redoPaths.remove(redoPaths.size() - 1);
             //加入到已存的路径中
             paths.add(removePath);
+            if (redoPathModes.size() > 0) {
+                pathModes.add(redoPathModes.remove(redoPathModes.size() - 1));
+            }
             updateMask();
         }
 
@@ -660,6 +674,9 @@
             PathBean removePath = paths.remove(paths.size() - 1);
             //加入到可恢复的路径中
             redoPaths.add(removePath);
+            if (pathModes.size() > 0) {
+                redoPathModes.add(pathModes.remove(pathModes.size() - 1));
+            }
             updateMask();
         }
 
@@ -672,10 +689,9 @@
      * 根据当前路径重新生成分割掩码
      */
     public final void updateMask() {
-        // Cleared first, so getPathRectF recomputes even if no mask is set. Both branches rebuild
+        // Cleared first, so getPathRectF recomputes even if no mask is set. The rebuild starts
         // from firstSegmentBitmap rather than the current mask, so removing a stroke from paths
-        // and calling this is enough to undo it. Needs bitmapOrigin, and also firstSegmentBitmap
-        // in the erase branch.
+        // and calling this is enough to undo it. Needs bitmapOrigin and firstSegmentBitmap.
         pathRectF = null;
         if (segmentBitmap == null) return;
 
@@ -691,30 +707,24 @@
         //BUTT（笔触没有覆盖住其起点，圆头或方头伸出一个笔宽的距离）、ROUND（笔触覆盖住其起点，圆头伸出一个笔宽的距离）、相反SQUARE（笔触覆盖住其起点，方头伸出一个笔宽的距离）
 
         Bitmap tempSegmentBitmap = BitmapUtil.createBitmap(getWidth(), getHeight(), segmentBitmap.getConfig());
-        // Segment mode: the base mask is centred, then each stroke is drawn opaque in the brush
-        // colour with its own saved width, adding it to the mask.
-        if (pathMode == PATH_MODE_SEGMENT) {//分割模式：在初始分割图上叠加路径
-            Canvas canvas = new Canvas(tempSegmentBitmap);
-            if (firstSegmentBitmap != null)
-                canvas.drawBitmap(firstSegmentBitmap, (getWidth() - firstSegmentBitmap.getWidth()) / 2, (getHeight() - firstSegmentBitmap.getHeight()) / 2, null);
-            for (PathBean paintPath : paths) {//绘制
-                strokePaint.setStrokeWidth(paintPath.getPaintWidth());
-                canvas.drawPath(paintPath.getPath(), strokePaint);
-            }
-        } else {//获取分割模式：从初始分割图中擦除路径
-            // Erase mode: the base mask goes into a layer, and the bitmap of all strokes is
-            // composited with DST_OUT, clearing the mask wherever any stroke passes.
-            Canvas canvas = new Canvas(tempSegmentBitmap);
-            int sc = canvas.saveLayer(0, 0, tempSegmentBitmap.getWidth(), tempSegmentBitmap.getHeight(), strokePaint, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(firstSegmentBitmap, (getWidth() - firstSegmentBitmap.getWidth()) / 2, (getHeight() - firstSegmentBitmap.getHeight()) / 2, strokePaint);
-
-            strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));//DstOut原图和Src形状相交部分会被剪裁
-            Bitmap pathListBitmap = getPathListBitmap();
-            canvas.drawBitmap(pathListBitmap, (getWidth() - pathListBitmap.getWidth()) / 2, (getHeight() - pathListBitmap.getHeight()) / 2, strokePaint);
-
-            strokePaint.setXfermode(null);
-            canvas.restoreToCount(sc);
-        }
+        // The base mask is centred in a layer, then the strokes are replayed oldest first, each in
+        // the mode it was drawn in: segment strokes are painted opaque in the brush colour, adding
+        // to the mask, and clear strokes use DST_OUT, erasing whatever lies beneath them at that
+        // point. A stroke without a recorded mode follows the current pathMode.
+        Canvas canvas = new Canvas(tempSegmentBitmap);
+        int sc = canvas.saveLayer(0, 0, tempSegmentBitmap.getWidth(), tempSegmentBitmap.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        if (firstSegmentBitmap != null)
+            canvas.drawBitmap(firstSegmentBitmap, (getWidth() - firstSegmentBitmap.getWidth()) / 2, (getHeight() - firstSegmentBitmap.getHeight()) / 2, null);
+        PorterDuffXfermode eraseXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);//DstOut原图和Src形状相交部分会被剪裁
+        for (int i = 0; i < paths.size(); i++) {//按顺序以各自的模式绘制
+            PathBean paintPath = paths.get(i);
+            int mode = i < pathModes.size() ? pathModes.get(i) : pathMode;
+            strokePaint.setXfermode(mode == PATH_MODE_SEGMENT ? null : eraseXfermode);
+            strokePaint.setStrokeWidth(paintPath.getPaintWidth());
+            canvas.drawPath(paintPath.getPath(), strokePaint);
+        }
+        strokePaint.setXfermode(null);
+        canvas.restoreToCount(sc);
 
         // Crops the centred region the size of the original out of the view-sized result, so
         // segmentBitmap lines up with bitmapOrigin pixel for pixel. Example: a 1080x1920 view and
@@ -955,7 +965,9 @@
 
                 //绘制结束，将滑动路径保存到集合中
                 paths.add(new PathBean(currentPath, (int) (paintSize / scale)));
+                pathModes.add(pathMode);
                 redoPaths.clear();
+                redoPathModes.clear();
                 currentPath = null;
 
                 float transX = Math.abs(event.getX() - downX);
@@ -1004,6 +1016,7 @@
         }
         invalidate();
         paths.clear();
+        pathModes.clear();
         pathRectF = null;
     }
 
